The tournament tests only ever open the sit-and-go list (command 505). The tournament list (506) has no test at all. Nothing checks that a filter chosen on the filter screen is remembered the next time a list opens. The stored filter is also emptied only at the very end of the filter test, so if one of that test's waits fails, the filter stays behind and narrows the lists of later tests. Cover the tournament list and the remembered filter, and make every test start from unfiltered lists whatever happened before.

The filter test today opens command 505 and waits until "Sit & Go for two" and "Corners Sit & Go" are shown. It asserts that "Evening checkers cup" is absent, then presses the left soft key to reach the TournamentFilterScreen. There it presses key 5 and the left soft key, and waits until the list shows only the corners sit-and-go. Its last statement writes an empty FilterList into the store named by TournamentFilterScreen.storeName under "tournamentlistfilters". The comment on that write says it is there "so later tests see unfiltered lists".

That comment is the useful clue. The filter screen persists its choice in that store, and a list that opens later reads it back. The suite relies on this behaviour for its own isolation, yet no test checks it. The weakness follows from where the reset sits. SessionTest.waitFor probably throws on timeout. If any wait in the filter test gives up, the write never runs and the stored filter survives. The next test to open a list would then see only what that filter lets through. That is a confusing second failure caused by the first.

The other gap is command 506. openList's javadoc names it ("sit-and-go (505) or tournaments (506)"), and the filter test's comment calls the evening cup a tournament. Yet nothing ever opens that list. A regression that shows sit-and-go rows in the tournament list, or drops the cup from it, would pass the suite today.

I want three outcomes. A test opens the tournament list and checks that it shows the cup and none of the sit-and-go. A test applies the filter, throws the list away, opens the sit-and-go list again and checks that the new list is still narrowed. And every test starts with an empty stored filter, whether or not an earlier test finished.

For the isolation, the reset belongs in @Before, next to the ServiceEvents.init() and Client.setRoot calls that already put each test back at its start. I pull the existing write into a small static helper that keeps the same store name, version string "1.0.0", key and empty FilterList, and keeps the same DisplayManager lock. @Before calls it before serve(). The filter tests still call it when they finish, so the store is also left clean for anything that runs after this class. I keep that call rather than relying only on @Before, because the store probably outlives the class. The stored format does not change at all: it is exactly the bytes written today.

I also considered resetting in @After. But @After runs after a failed test too, and @Before covers the same ground while also guarding against state left by anything that ran earlier. So @Before is the stronger place. It also matches the header comment, which lists what is reset before each test. I extend that sentence to name the stored list filters, and the class javadoc now mentions that the filter is remembered.

The filter steps are now needed by two tests. These are the left soft key on the list, the wait for TournamentFilterScreen, key 5 and the left soft key under the lock, and the wait until the list is on top again. I move them into a helper that takes the list and returns once the list is back on top. The original test keeps its own wait for "Corners Sit & Go" present and "for two" absent with Client.getTop() == list, so its check is not loosened. It only loses the duplicated key presses, and the comment about key 5 and the left soft key moves with them.

The bare numbers 505 and 506 now appear in four calls. I give them two private constants named after the lists, so a reader of the new tests sees which list opens without going back to openList's javadoc. This changes nothing a caller could notice, since both are private to the class.

The tournament-list test logs in a fresh user, as every test does, and opens TOURNAMENT_LIST. It waits for "Evening checkers cup", then asserts that neither "Sit & Go for two" nor "Corners Sit & Go" is in the text. Take the server's index as the sit-and-go test already sees it. Today command 506 is simply never run, so a wrong row would go unnoticed. With the new test, a list that shows the cup and no sit-and-go passes. A list that also carries "Sit & Go for two" fails the first assertTrue.

The remembered-filter test opens the sit-and-go list and waits for "Sit & Go for two". It applies the filter with the helper and waits until "for two" is gone. Then, under the display lock, it calls Client.setRoot(Client.getScreen(0), true) exactly as @Before does, which takes the list off the stack. It opens SIT_AND_GO_LIST again and waits until the new list's text holds "Corners Sit & Go" and not "for two". Finally it clears the store.

I do not assert that the second list is a different object. The client may well reuse list screens, and the test's claim is about what the list shows, not how it is built. Whether the filter is applied when the rows arrive or when the screen is constructed is the client's business. The wait on the text covers both.

One edge case deserves honesty. The condition "corners present and for two absent" could in principle be met for a moment while rows are still arriving, if an unfiltered list happened to receive the corners row first. The original filter test shares that weakness, and I keep its wording for both checks rather than invent knowledge of the row order.

Under the present lines, if the filter test times out on "the list shows the corners sit-and-go alone", the store still holds the key-5 filter. A test that then opens 506 might probably not find the cup at all. With the reset in @Before, the store is empty before that test logs in, so it sees the full list.

No other test changes behaviour. They open details by id, not through lists. The empty filter they now start with is what they effectively had whenever the filter test passed.

@@ -4,8 +4,8 @@
  * through the controller entry points the menus use. It then presses keys under the display lock
  * and waits for server replies to change the screen, the chips or the JM. Peer acts as a second
  * player on its own connection: it sends requests built with RequestBuilder and awaits replies by
- * service and message number. Before each test the services' events and the root screen are reset;
- * after it the client disconnects and the server stops.
+ * service and message number. Before each test the services' events, the root screen and the stored
+ * list filters are reset; after it the client disconnects and the server stops.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 import server.GameServer;
 
 /**
- * Tournaments and sit-and-go against the stand-in server: the lists and their filter, registering
- * with its entry fee, invitations, and a sit-and-go played to its result, with a rebuy.
+ * Tournaments and sit-and-go against the stand-in server: both lists, their filter and how it is
+ * remembered, registering with its entry fee, invitations, and a sit-and-go played to its result,
+ * with a rebuy.
  */
 public class TournamentTest {
+
+    /** The online-game menu's command for the sit-and-go list. */
+    private static final int SIT_AND_GO_LIST = 505;
+
+    /** The online-game menu's command for the tournament list. */
+    private static final int TOURNAMENT_LIST = 506;
 
     private GameServer server;
 
@@ -37,6 +44,9 @@
         // from the first screen.
         ServiceEvents.init();
         Client.setRoot(Client.getScreen(0), true);
+        // A filter stored by an earlier test, even one that failed half-way, would narrow the
+        // lists of this one, so every test starts from an empty filter list.
+        clearFilters();
         server = SessionTest.serve();
     }
 
@@ -70,6 +80,27 @@
         return Client.getTop();
     }
 
+    /** Opens the filter screen from the list, changes its focused option and applies it. */
+    private static void filterFirstOption(final BaseScreen list) throws InterruptedException {
+        press(BaseScreen.KEY_LEFT_SOFT);
+        SessionTest.waitFor("the filter screen opens", () -> Client.getTop() instanceof TournamentFilterScreen);
+        synchronized (DisplayManager.getLock()) {
+            BaseScreen filter = Client.getTop();
+            // Key 5 changes the focused filter option, and the left soft key applies it and
+            // returns to the list.
+            filter.onKeyPressed(5);
+            filter.onKeyPressed(BaseScreen.KEY_LEFT_SOFT);
+        }
+        SessionTest.waitFor("the filter returns to the list", () -> Client.getTop() == list);
+    }
+
+    /** Writes an empty filter list back to the filter store, so lists open unfiltered. */
+    private static void clearFilters() {
+        synchronized (DisplayManager.getLock()) {
+            AccountSettings.write(TournamentFilterScreen.storeName, "1.0.0", "tournamentlistfilters", new FilterList(new SeatInfo[0]).serialize());
+        }
+    }
+
     /** The details of the tournament, as a chosen row or an accepted invitation opens them. */
     private static BaseScreen openDetails(long id) throws InterruptedException {
         synchronized (DisplayManager.getLock()) {
@@ -99,26 +130,45 @@
         logIn("lists@example.com", "lister");
         // Command 505 opens the sit-and-go list; the evening cup is a tournament, so it must not
         // appear in this list.
-        final BaseScreen list = openList(505);
+        final BaseScreen list = openList(SIT_AND_GO_LIST);
         SessionTest.waitFor("the sit-and-go are listed", () -> SessionTest.text(list).indexOf("Sit & Go for two") >= 0
                 && SessionTest.text(list).indexOf("Corners Sit & Go") >= 0);
         assertTrue(SessionTest.text(list).indexOf("Evening checkers cup") < 0);
-        press(BaseScreen.KEY_LEFT_SOFT);
-        SessionTest.waitFor("the filter screen opens", () -> Client.getTop() instanceof TournamentFilterScreen);
-        synchronized (DisplayManager.getLock()) {
-            BaseScreen filter = Client.getTop();
-            // Key 5 changes the focused filter option, and the left soft key applies it and
-            // returns to the list.
-            filter.onKeyPressed(5);
-            filter.onKeyPressed(BaseScreen.KEY_LEFT_SOFT);
-        }
+        filterFirstOption(list);
         SessionTest.waitFor("the list shows the corners sit-and-go alone", () -> Client.getTop() == list
                 && SessionTest.text(list).indexOf("Corners Sit & Go") >= 0 && SessionTest.text(list).indexOf("for two") < 0);
-        synchronized (DisplayManager.getLock()) {
-            // Writes an empty filter list back to the filter store, so later tests see unfiltered
-            // lists.
-            AccountSettings.write(TournamentFilterScreen.storeName, "1.0.0", "tournamentlistfilters", new FilterList(new SeatInfo[0]).serialize());
-        }
+        // The store is emptied before every test as well; clearing it here also leaves it clean
+        // for whatever runs after this class.
+        clearFilters();
+    }
+
+    @Test
+    public void theTournamentListShowsTheCupAndNoSitAndGo() throws Exception {
+        logIn("cups@example.com", "cupper");
+        // Command 506 opens the tournament list; it holds the evening cup and none of the
+        // sit-and-go that the other list shows.
+        final BaseScreen list = openList(TOURNAMENT_LIST);
+        SessionTest.waitFor("the tournaments are listed", () -> SessionTest.text(list).indexOf("Evening checkers cup") >= 0);
+        assertTrue(SessionTest.text(list).indexOf("Sit & Go for two") < 0);
+        assertTrue(SessionTest.text(list).indexOf("Corners Sit & Go") < 0);
+    }
+
+    @Test
+    public void aStoredFilterNarrowsTheListWhenItOpensAgain() throws Exception {
+        logIn("remembers@example.com", "rememberer");
+        final BaseScreen first = openList(SIT_AND_GO_LIST);
+        SessionTest.waitFor("the sit-and-go are listed", () -> SessionTest.text(first).indexOf("Sit & Go for two") >= 0);
+        filterFirstOption(first);
+        SessionTest.waitFor("the filter narrows the list", () -> SessionTest.text(first).indexOf("for two") < 0);
+        synchronized (DisplayManager.getLock()) {
+            // Going back to the first screen drops the list, so the next one opens afresh and
+            // has only the stored filter to go by.
+            Client.setRoot(Client.getScreen(0), true);
+        }
+        final BaseScreen again = openList(SIT_AND_GO_LIST);
+        SessionTest.waitFor("the reopened list is filtered too", () -> SessionTest.text(again).indexOf("Corners Sit & Go") >= 0
+                && SessionTest.text(again).indexOf("for two") < 0);
+        clearFilters();
     }
 
     @Test
